Logging in can crash the app or leave the wrong session details behind. A reply that splits into two or three parts is accepted as a matched row, and the active flag is then read from a column that is not there. A district or state login after a block login keeps the old block code and name. An unknown level keeps the previous user's label. The stored user id is the untrimmed text, not the id that was checked. A missing reply is not handled at all.

Each login should replace all of the session details. A short row should be treated as inactive, not crash the app. No reply at all should get its own message, "Unable to verify login. Please check your connection and try again." The login button should stay disabled while a check is running.

Today the result handling sits entirely inside onPostExecute of myclass_check_login. It dismisses the progress dialog and splits the reply on "__". Any split into more than one part counts as a match. It then reads arr[3] straight away to decide whether the user is active. After that it sets user_info.ulevel, maps the level to a utype label, and copies the district fields with length guards. Block code and name are copied only for level "3".

The first real problem is the bound on that guard. The test is arr.length >1, but the very next read is arr[3]. A reply such as "u1__3" splits into two parts and passes the test. It then throws ArrayIndexOutOfBoundsException on arr[3] on the main thread, which takes the whole app down. The code is careful with arr[2], arr[4], arr[5] and arr[6], each guarded with a length check. The active flag, the one column that decides the branch, is the only one read without a guard.

The second problem is that user_info is static and this screen only writes some of its fields. The existing comment says so itself: for levels other than "3" the block fields keep whatever they held before. The level mapping also leaves utype unchanged for any code other than 1, 2, 3 or 100. after_login_page and change_password both start login_page again, so a second login in the same process is a normal path. Take a block-level login followed by a district-level login. The second session would still carry the first user's block code and name, and the screens after login probably use those to scope data.

Third, user_info.user_id is read from txt_uid with no trim. The click handler trims the id before binding it to the query. So " u1" typed with a leading space is checked as "u1" but stored as " u1". The stored id then differs from the one the server accepted.

Fourth, res is used with no check. If Connectivity.get_one_row_sql gives back null when the connection fails, which is probably its behaviour on error, res.split throws. A network failure then looks like a crash instead of something the user can retry.

The fix I want is to pull the reading of the row out of the AsyncTask into small static helpers on login_page. The first is a login_row holder with one field per selected column. Next, parse_login_row splits the reply and fills the holder through row_part. row_part returns the part at an index, or an empty string when the row is too short. level_label gives the text for a level code. apply_session writes every user_info field from a parsed row. They sit on the outer class rather than inside myclass_check_login because that is an inner, non-static class. Static helpers there would not compile on older language levels. Static helpers can also be reached directly from a unit test without an activity.

I prefer this to patching the guard in place, for example by writing arr.length >=4 before reading arr[3]. That would stop the crash, but it leaves four slightly different ternaries and a branchy utype assignment all tied to the raw array. The inline guards already show the pattern a helper captures: an index past the end means an empty string. Moving that into row_part makes it the rule for every column, the active flag included.

On the behaviour of the new lines: parse_login_row returns null for a null reply or for a split of one part. This keeps today's rule that a single part is the invalid-login case. An empty string splits into one empty part, so it stays "Invalid User ID or Password." as before. For two or more parts, active is row_part(arr,3).equalsIgnoreCase("1"). A short row therefore becomes not active and gets the existing "User is not active, Please contact super admin." dialog instead of a crash. Take "u1__3": today it throws on arr[3]. With the change it parses to level "3", empty district and block fields, and active false, and the user sees the inactive dialog. Take the full example "u1__3__D01__1__DistA__B07__BlockB": both today and afterwards this gives level "3", utype "Block Level User", district D01/DistA and block B07/BlockB, then after_login_page opens and the login screen finishes.

apply_session sets ulevel, utype, user_id, dist_code and dist_nm every time. It sets the block fields from the row for level "3" and to empty strings for every other level. level_label returns an empty string for unknown codes, so a level such as "5" no longer inherits the previous user's label. Suppose a block user logs in first and then a district user with "u2__2__D01__1__DistA". Today block_code is still "B07". Afterwards it is "". This behaviour shows to later screens, so the task names it. The comment that said the block fields keep their old values becomes false and has to go. The header comment also changes to say that every field is replaced.

For the user id, I capture params[1] in doInBackground into a checked_uid field on the task. That value is exactly the trimmed id bound to the query. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this is safe without extra synchronisation. Reading txt_uid again in onPostExecute, even trimmed, could pick up text typed while the check was running. The captured value cannot.

A null reply is checked in onPostExecute before parsing. It shows "Unable to verify login. Please check your connection and try again." through the same Utility.msgdlg helper as the other messages, then returns. This keeps "no answer" apart from "wrong password", which matters to a user in the field with a poor connection. The existing messages keep their exact wording.

While the check runs, btn_login is disabled in onPreExecute and enabled again at the top of onPostExecute. Without this, a second tap could start a second task. Two successful replies would each start after_login_page. Re-enabling happens before any branch, so it also covers the invalid, inactive and no-reply paths. On the success path the activity finishes anyway.

The onBackPressed flow, the query text, the column order and the "__" separator all stay unchanged, since the server format is not mine to change. A test should pin down several things. parse_login_row returns null for "" and for "u1". A two-part row parses as not active without throwing. The seven-part example fills every field. level_label maps 1, 2, 3 and 100 and gives "" otherwise. apply_session clears block_code and block_nm for a level "2" row after a level "3" row. The existing test that builds a login_page and calls onBackPressed is not affected.

@@ -1,10 +1,11 @@
 /*
- * Checks a user id and password against login_table in a background task. It then fills the static
- * user_info fields from the returned row, opens after_login_page and closes this screen. The row
- * comes back as one string with columns separated by "__", in the order the query selects them:
+ * Checks a user id and password against login_table in a background task. It then replaces all the
+ * static user_info fields from the returned row, opens after_login_page and closes this screen. The
+ * row comes back as one string with columns separated by "__", in the order the query selects them:
  * user id, level, district code, active flag, district name, block code, block name. The other
  * buttons lead to new registration and to the entries list, and Back asks for confirmation before
- * finishing.
+ * finishing. While a check runs the login button is disabled, and no reply at all is reported as a
+ * connection problem rather than as a wrong user id or password.
  */
 package com.example.jeevikacaresapp;
 
@@ -86,54 +87,115 @@
         bldr.show();
     }
 
+    // One matched login_table row, in the column order of the login query.
+    static class login_row{
+        String user_id="";
+        String ulevel="";
+        boolean active=false;
+        String dist_code="";
+        String dist_nm="";
+        String block_code="";
+        String block_nm="";
+    }
+
+    // Returns the part at index i, or an empty string when the row has too few parts to reach it.
+    static String row_part(String[] arr,int i){
+        return (arr.length >i)?arr[i]:"";
+    }
+
+    // Splits a "__" separated row into its columns. A reply that gives a single part is not a
+    // matched row and yields null. Missing columns become empty strings, so a short row without
+    // an active flag is treated as not active instead of failing.
+    static login_row parse_login_row(String res){
+        if(res==null){
+            return null;
+        }
+        String[] arr=res.split("__");
+        if(arr.length <=1){
+            return null;
+        }
+        login_row row=new login_row();
+        row.user_id=row_part(arr,0);
+        row.ulevel=row_part(arr,1);
+        row.dist_code=row_part(arr,2);
+        row.active=row_part(arr,3).equalsIgnoreCase("1");
+        row.dist_nm=row_part(arr,4);
+        row.block_code=row_part(arr,5);
+        row.block_nm=row_part(arr,6);
+        return row;
+    }
+
+    // Level codes map to labels: 1 state, 2 district, 3 block, 100 admin. Any other code gives an
+    // empty label.
+    static String level_label(String ulevel){
+        if(ulevel.equalsIgnoreCase("1")){
+            return "State Level User";
+        }else if(ulevel.equalsIgnoreCase("2")){
+            return "District Level User";
+        }else if(ulevel.equalsIgnoreCase("3")){
+            return "Block Level User";
+        }else if(ulevel.equalsIgnoreCase("100")){
+            return "Admin Level User";
+        }
+        return "";
+    }
+
+    // Replaces every user_info field from the row, so nothing from an earlier login in the same
+    // process is carried over. Block code and name are kept only for block-level users and are
+    // cleared for every other level.
+    static void apply_session(login_row row,String uid){
+        user_info.ulevel=row.ulevel;
+        user_info.utype=level_label(row.ulevel);
+        user_info.user_id=uid;
+        user_info.dist_code=row.dist_code;
+        user_info.dist_nm=row.dist_nm;
+        if(row.ulevel.equalsIgnoreCase("3")){
+            user_info.block_code=row.block_code;
+            user_info.block_nm=row.block_nm;
+        }else{
+            user_info.block_code="";
+            user_info.block_nm="";
+        }
+    }
+
     class myclass_check_login extends AsyncTask<String, String, String>{
         ProgressDialog pd;
+        // The trimmed user id that was bound to the query, kept for the session.
+        String checked_uid;
         @Override
         protected String doInBackground(String... params) {
+            checked_uid=params[1];
             return Connectivity.get_one_row_sql(params[0],params[1],params[2]);
         }
 
         @Override
         protected void onPreExecute() {
             pd=ProgressDialog.show(login_page.this,"ProgressDialog", "Wait for a few Seconds");
+            // A second tap while a check is running would start a second login.
+            btn_login.setEnabled(false);
         }
 
         @Override
         protected void onPostExecute(String res) {
             pd.dismiss();
-            // Example: "u1__3__D01__1__DistA__B07__BlockB" splits into seven parts. Here arr[3] is
-            // the active flag "1" and arr[1] is level "3", so the block code and name are stored
-            // too.
-            String[] arr=res.split("__");
+            btn_login.setEnabled(true);
+            // No reply at all means the check could not be made, which is not the same as a wrong
+            // user id or password.
+            if(res==null){
+                Utility.msgdlg(login_page.this,"Jeevika","Unable to verify login. Please check your connection and try again.").show();
+                return;
+            }
+            // Example: "u1__3__D01__1__DistA__B07__BlockB" parses to an active level "3" user, so
+            // the block code and name are stored too. A short row such as "u1__3" has no active
+            // flag and gets the not-active dialog.
+            login_row row=parse_login_row(res);
             // Any split into two or more parts counts as a matched row; a single part gives the
             // invalid-login dialog.
-            if(arr.length >1){
-                if(arr[3].equalsIgnoreCase("1")){
-                    user_info.ulevel=arr[1];
-                    // Level codes map to labels: 1 state, 2 district, 3 block, 100 admin. Any
-                    // other code leaves utype unchanged.
-                    if(user_info.ulevel.equalsIgnoreCase("1")){
-                        user_info.utype="State Level User";
-                    }else if(user_info.ulevel.equalsIgnoreCase("2")){
-                        user_info.utype="District Level User";
-                    }else      if(user_info.ulevel.equalsIgnoreCase("3")){
-                        user_info.utype="Block Level User";
-                    }else      if(user_info.ulevel.equalsIgnoreCase("100")){
-                        user_info.utype="Admin Level User";
-                    }
-                    // The user id is read from the field as typed, without the trim applied before
-                    // the query.
-                    user_info.user_id=txt_uid.getText().toString();
-                    // Each field falls back to an empty string when the row has too few parts to
-                    // reach its index.
-                    user_info.dist_code=(arr.length >=3)?arr[2]:"";
-                    user_info.dist_nm=(arr.length >=5)?arr[4]:"";
-                    // Block code and name are set only for block-level users; for other levels
-                    // these static fields keep whatever they held before.
-                    if(user_info.ulevel.equalsIgnoreCase("3")){
-                        user_info.block_code=(arr.length >=6)?arr[5]:"";
-                        user_info.block_nm=(arr.length >=7)?arr[6]:"";
-                    }
+            if(row!=null){
+                if(row.active){
+                    // Every user_info field is replaced, and the user id is the trimmed one that
+                    // was checked.
+                    apply_session(row,checked_uid);
 
                     Intent intent=new Intent(login_page.this,after_login_page.class);
                     startActivity(intent);
